Creating a discovery task hands the caller's own resource id lists to the service, and fetching the resource id tree hands back whatever map object the service returned. When the service runs in the same process, both sides then hold the same mutable object. A caller that reuses a list can change a task already created, and one that trims the tree can alter the service's data. Creating a task should fix its ids at the time of the call, and the fetched tree should belong to the caller alone. Contents, order and absent values must stay as they are.

In create, the three lists go straight into discovery_task_create as the references the caller passed. In fetchResourceIdTree, the map that discovery_fetch_resource_id_tree returns goes straight back out. Neither method puts anything between the two sides. That is harmless as long as a transport serializes every argument and result, because serialization makes a copy anyway. It stops being harmless when WSystem.getSvc gives back an object living in the same JVM, because a plain Java call passes references. WMetaDataImpl implements discovery_task_create with List<Integer> parameters, so an in-process call is at least possible. Whether getSvc ever returns that object directly still has to be checked.

The create side is the more serious one. A discovery task is probably worked on after the call that creates it has returned, so the service has reason to keep the lists. Say a caller passes a list holding 10, 20, 30 as indexingResourceIds, gets its task back, and clears the list to build the next request. Under the present lines an in-process service that kept the reference now sees an empty list for a task that was asked to index three resources. With the copy, the service holds its own list of 10, 20, 30, and the clear touches only the caller's object.

The tree has the same weakness in the other direction. Suppose the service returns a map it keeps, with 1 mapped to 1 and 2 mapped to 1, and the caller removes key 2 because it only needs part of the tree. Today that removal lands in the service's own map, and the next fetch may come back without key 2. With a copy the caller's map loses the entry and the service's map keeps both. The reverse also holds: a caller keeps the tree as it was when fetched, and later changes on the service side no longer show through.

I considered wrapping the collections with Collections.unmodifiableList and unmodifiableMap instead. A wrapper is only a view, so a later change by the caller would still reach the task, which is the very case I want to close. A read-only tree would also start throwing at callers who rightly modify the map today. Copying inside the service implementation is another option, but each implementation would have to remember it, while this handle is where both directions meet for its callers.

The copies must not change what is transferred. An ArrayList built from the list keeps order, repeated ids and null elements, and I see no reason to drop duplicates, as their meaning is the service's business. For the tree I use LinkedHashMap, since a plain HashMap could reorder a map that the service had sorted. A null list or a null tree has to pass through as null, because the copy constructors would otherwise throw where today's lines simply forward the value. I also keep the copying inside the argument expressions, so getSvc and getSinfo still run first and any failure from them surfaces as before.

Some differences remain noticeable. Unless the value is null, the service always receives an ArrayList, whatever list class the caller used, and the caller always receives a LinkedHashMap, which is writable even if the service returned a read-only map. The declared types are still List and Map, so only code relying on a particular runtime class could care. The copy is shallow, which is enough because Integer is immutable. It does not make concurrent use safe: a thread changing a list while create copies it is still a race, only a much shorter one. The cost is one pass over each collection per call.

A test probably needs a stub service that records the references it is given. It should change each of the three lists after create and check that the recorded ones still hold the original ids in order, repeats included. It should remove an entry from a fetched tree and check the stub's map is intact, compare iteration order against a sorted source map, and confirm that null lists and a null tree arrive as null.

@@ -6,6 +6,8 @@
 package com.telrator.cdms.webapi;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
     /**
      * Asks the service to create a task from the three resource id lists and the option value. The
-     * returned task object comes from the service.
+     * returned task object comes from the service. The service is given copies of the lists, so the
+     * caller may change or reuse its own lists afterwards without affecting the task.
      */
     public static WDiscoveryTask create(WSession sess,
                                         List<Integer> indexingResourceIds,
@@ -24,9 +27,9 @@
         throws com.telrator.cdms.webapi.WebapiException, java.rmi.RemoteException
     {
         return (WSystem.getSvc(sess).discovery_task_create(sess.getSinfo(),
-                                                           indexingResourceIds,
-                                                           fromRelationshipResourceIds,
-                                                           toRelationshipResourceIds,
+                                                           copyOfIds(indexingResourceIds),
+                                                           copyOfIds(fromRelationshipResourceIds),
+                                                           copyOfIds(toRelationshipResourceIds),
                                                            taskOptions));
     }
 
@@ -50,12 +53,37 @@
 
 
     /**
-     * Returns the service's resource id tree as an Integer-to-Integer map.
+     * Returns the service's resource id tree as an Integer-to-Integer map. The map is a copy that
+     * belongs to the caller; changing it does not change anything the service holds.
      */
     public static Map<Integer,Integer> fetchResourceIdTree(WSession sess)
         throws com.telrator.cdms.webapi.WebapiException, java.rmi.RemoteException
     {
-        return (WSystem.getSvc(sess).discovery_fetch_resource_id_tree(sess.getSinfo()));
+        return (copyOfTree(WSystem.getSvc(sess).discovery_fetch_resource_id_tree(sess.getSinfo())));
+    }
+
+    /**
+     * Copies a resource id list, keeping order and repeated ids. An absent list stays null, as it is
+     * up to the service what that means.
+     */
+    private static List<Integer> copyOfIds(List<Integer> resourceIds)
+    {
+        if (resourceIds == null) {
+            return (null);
+        }
+        return (new ArrayList<Integer>(resourceIds));
+    }
+
+    /**
+     * Copies a resource id tree, keeping the iteration order of the given map. An absent tree stays
+     * null.
+     */
+    private static Map<Integer,Integer> copyOfTree(Map<Integer,Integer> tree)
+    {
+        if (tree == null) {
+            return (null);
+        }
+        return (new LinkedHashMap<Integer,Integer>(tree));
     }
 
     public long getTaskId() { return taskId; }
